Every account state change, and every direct updateShortcuts call, redoes the launcher shortcut work from scratch, even when the outcome matches the previous pass. Labels, icons and intents are rebuilt and the system's shortcut service is called again. This wastes time on a path that runs throughout the app's life and uses up the system's shortcut update allowance. A pass that would change nothing should finish without contacting that service. A changed label or message must still come through, and a refused or failed publish must be tried again on the next pass. Overlapping updates should run one after another.

The expensive part of this class is the pass that follows an account state. In the authorized case, createAppShortcuts resolves six strings, creates three icons and three intents, builds three ShortcutInfoCompat objects, and only then asks ShortcutManagerCompat what is already published. Both getDynamicShortcuts and addDynamicShortcuts cross into a system service on current Android versions, so they cost far more than the string lookups. The state stream probably repeats the same state from time to time, and each repetition pays the full price.

The code does try to tell a first publish from a refresh, by asking whether the dynamic list containsAll of the new shortcuts. That test does not do what it appears to do. ShortcutInfoCompat does not define its own equals, so containsAll compares object identity, and the freshly built objects are never the ones the library returns. The condition is therefore always true, addDynamicShortcuts always runs, and the updateShortcuts branch is never reached. The query costs a call and decides nothing.

The disable path has a similar weakness. It reads the dynamic list, possibly runs the getShortcuts query with flags value 4, and calls disableShortcuts if either returns something. A shortcut that the user has pinned stays pinned after it is disabled, so that second query can keep returning something, and the same three ids are then disabled on every pass.

What can actually differ between two authorized passes in one process is small. The ids, the icon resources and the action extras are constants in the code. Only the three labels and the shared disabled message can change, because they come from resources and follow the current language. If those four texts equal the ones of the last accepted publish, and no disable has happened since, the new pass has nothing to tell the system.

So I keep the texts of the last accepted publish in publishedTexts and the message of the last completed disable in disabledMessage. Each path resolves its texts first, compares them, and returns early on a match. Resolving four strings per pass is cheap, and it keeps a language change working: a different label makes the lists unequal and the publish goes ahead.

The obvious alternative is to drop repeated states in the stream with distinctUntilChanged. I reject it because addDynamicShortcuts can return false, for instance when the system limits updates from a background app. Today the next emission simply tries again. Filtering on the state alone would swallow that retry, and it would do nothing for direct calls. Remembering the outcome of the pass instead of its input covers both, so publishedTexts is set only when addDynamicShortcuts returns true.

Another alternative is to repair the containsAll test by comparing ids and labels with the dynamic list. That still needs one service call per pass. It also misses an app upgrade that changes only an icon or an intent, since the ids and labels would match. With the memory held in the instance, a new process starts with nothing remembered and always publishes in full once, which covers the upgrade.

On a real publish I call addDynamicShortcuts directly, because it replaces a dynamic shortcut whose id is already published. That is the call which runs today in every case, so what the launcher receives is the same. I always send all three shortcuts together, even if only one label changed, since sending a subset might influence their order in the launcher.

Take an account that emits AUTHORIZED five times while the language stays the same. Under the present lines that gives 30 string lookups, 15 built shortcuts, five getDynamicShortcuts calls and five addDynamicShortcuts calls. Under the new lines the first pass looks up four strings, builds three shortcuts and makes one addDynamicShortcuts call. If that call returns true, the other four passes only look up four strings each and return, for 20 lookups and one service call in total. If the first call returns false, publishedTexts stays null and the second pass publishes again.

For the other direction, take a signed-out account with an empty dynamic list and one pinned shortcut. Each pass today makes three calls: getDynamicShortcuts, getShortcuts and disableShortcuts. With the new lines the first pass makes the same three, and the next one finds its message equal to disabledMessage and makes none. When the account becomes authorized again, createAppShortcuts clears disabledMessage before it publishes, so a later sign-out runs the whole disable pass. Clearing happens before the service call on both sides, so an exception midway leaves nothing remembered that could hide the need for another attempt.

Remembering an outcome makes threading matter more than before. A direct updateShortcuts call runs on the caller's thread, while stream updates run on the computation scheduler. If a publish and a disable overlapped, the remembered values could describe one of them while the system had applied the other last, and later passes would skip the correction. I therefore synchronize the private updateShortcuts function that both routes share. The price is that a direct caller may wait for a pass already in progress, which is acceptable because it can only wait for a handful of service calls.

The position of the two properties is important too. Kotlin runs property initializers and init blocks in the order they are written, and the init block here calls observeAccountState, so a state can arrive before construction ends. The properties must be declared above that block, or a pass could use them before their own initializers have had their turn, and I note that in a comment. The constructor keeps its two parameters, which matters because the generated factory calls it with a Context and an AccountStateProvider. Each instance has its own memory, and since each one subscribes for itself, a second instance would only repeat a publish, not miss one.

One limit remains. If other code removed the dynamic shortcuts or pinned one of the three fixed ids while the process was running, an unchanged pass would no longer correct it. This class is probably the only one that manages those ids, but that should be checked across the program. Exceptions from publishing are still logged and swallowed, while those from the disable calls still propagate as they do now.

Tests should pin down the number of service calls, not the content of the private properties. Two authorized passes in a row should produce one addDynamicShortcuts call, and a first result of false should produce two. A label change between two passes should publish again with the new label. The sequence authorized, signed out, authorized should publish twice and, with shortcuts present, disable once in between. Two signed-out passes in a row should query the system only during the first, and a publish that throws should be attempted again on the next pass.

@@ -2,7 +2,8 @@
  * Keeps three launcher shortcuts (upload file, take picture, search) in step with the account
  * state. They are added or refreshed while the account is authorized and disabled in any other
  * state. The class subscribes to the account state stream as soon as it is constructed, so every
- * later state emission goes through the same decision as a direct updateShortcuts call. All
+ * later state emission goes through the same decision as a direct updateShortcuts call. A pass that
+ * would only repeat the last completed one stops before it calls the shortcut service. All
  * shortcut intents open ShortcutActivity and carry an action string extra. Pinned shortcuts built
  * from an account entry also carry that user's uid.
  */
@@ -24,8 +25,6 @@
 import com.jallevo.graph.qualifier.Global
 import com.jallevo.tracking.EventsLogger
 
-import java.util.ArrayList
-
 import rx.schedulers.Schedulers
 
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -33,6 +32,17 @@
 
 class ReleaseAppShortcutManager(@Global private val context: Context,
                                 private val accountStateProvider: AccountStateProvider) : AppShortcutManager {
+
+    // Both properties are declared above the initializer block because the subscription made there
+    // can deliver a state before construction ends. They are only used under the lock taken in
+    // updateShortcuts(state).
+
+    // Labels and disabled message of the last publish the system accepted, null if there is none
+    // or if the shortcuts have been disabled since.
+    private var publishedTexts: List<String>? = null
+
+    // Message used by the last completed disable pass, null if there has been a publish since.
+    private var disabledMessage: String? = null
 
     init {
         // Subscribing in the initializer means constructing the manager is enough to start
@@ -46,7 +56,10 @@
         updateShortcuts(accountStateProvider.getCurrentState())
     }
 
+    @Synchronized
     private fun updateShortcuts(state: AccountState) {
+        // Direct calls and stream updates arrive on different threads. Running them one at a time
+        // keeps the remembered outcome equal to what the system applied last.
         // Only AUTHORIZED publishes shortcuts; every other state goes to the disable path.
         if (state == AccountState.AUTHORIZED) {
             createAppShortcuts()
@@ -56,41 +69,36 @@
     }
 
     private fun createAppShortcuts() {
+        // The texts follow the current language. Ids, icons and action extras are constants, so
+        // equal texts mean that the published shortcuts are already up to date.
+        val uploadFileLabel = context.getString(R.string.mi_upload_file)
+        val takePictureLabel = context.getString(R.string.mi_take_picture)
+        val searchLabel = context.getString(R.string.action_search)
+        val message = context.getString(R.string.shortcut_disabled_message)
+        val texts = listOf(uploadFileLabel, takePictureLabel, searchLabel, message)
+        if (texts == publishedTexts) {
+            return
+        }
+
         // Each shortcut pairs a fixed id from the companion object with a separate action extra,
         // and all three share one disabled message.
-        val shortcuts = ArrayList<ShortcutInfoCompat>()
-        val uploadFileShortcut = ShortcutInfoCompat.Builder(context, ID_UPLOAD_FILE_ACTION)
-                .setShortLabel(context.getString(R.string.mi_upload_file))
-                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_cloud_upload))
-                .setDisabledMessage(context.getString(R.string.shortcut_disabled_message))
-                .setIntent(shortcutIntent(action = "DefaultAppShortcutManager.KEY_UPLOAD_FILE_ACTION"))
-                .build()
-        shortcuts.add(uploadFileShortcut)
-
-        val takePictureShortcut = ShortcutInfoCompat.Builder(context, ID_UPLOAD_PHOTO_ACTION)
-                .setShortLabel(context.getString(R.string.mi_take_picture))
-                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_photo_camera))
-                .setDisabledMessage(context.getString(R.string.shortcut_disabled_message))
-                .setIntent(shortcutIntent(action = "DefaultAppShortcutManager.KEY_UPLOAD_PHOTO_ACTION"))
-                .build()
-        shortcuts.add(takePictureShortcut)
-
-        val searchShortcut = ShortcutInfoCompat.Builder(context, ID_SEARCH_ACTION)
-                .setShortLabel(context.getString(R.string.action_search))
-                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_shortcut_search))
-                .setDisabledMessage(context.getString(R.string.shortcut_disabled_message))
-                .setIntent(shortcutIntent(action = "DefaultAppShortcutManager.KEY_SEARCH_ACTION"))
-                .build()
-        shortcuts.add(searchShortcut)
-
+        val shortcuts = listOf(
+                buildAppShortcut(ID_UPLOAD_FILE_ACTION, uploadFileLabel, R.mipmap.ic_cloud_upload,
+                        message, "DefaultAppShortcutManager.KEY_UPLOAD_FILE_ACTION"),
+                buildAppShortcut(ID_UPLOAD_PHOTO_ACTION, takePictureLabel, R.mipmap.ic_photo_camera,
+                        message, "DefaultAppShortcutManager.KEY_UPLOAD_PHOTO_ACTION"),
+                buildAppShortcut(ID_SEARCH_ACTION, searchLabel, R.mipmap.ic_shortcut_search,
+                        message, "DefaultAppShortcutManager.KEY_SEARCH_ACTION"))
+
+        // Nothing is remembered until the system accepts the publish.
+        publishedTexts = null
+        disabledMessage = null
         try {
-            // If any of the three built shortcuts is missing from the current dynamic list, the
-            // whole list is added. Otherwise the existing entries are updated in place with the
-            // freshly built labels, icons and intents.
-            if (!ShortcutManagerCompat.getDynamicShortcuts(context).containsAll(shortcuts)) {
-                ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
-            } else {
-                ShortcutManagerCompat.updateShortcuts(context, shortcuts)
+            // Adding replaces entries whose id is already published, so there is no need to query
+            // the dynamic list first. A false result, for example from rate limiting, leaves the
+            // texts unset and the next pass tries again.
+            if (ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)) {
+                publishedTexts = texts
             }
         } catch (e: Exception) {
             // Exceptions from the shortcut calls are logged and swallowed, so a failing publish
@@ -99,7 +107,24 @@
         }
     }
 
+    private fun buildAppShortcut(id: String, label: String, iconRes: Int, message: String,
+                                 action: String): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setDisabledMessage(message)
+                .setIntent(shortcutIntent(action = action))
+                .build()
+    }
+
     private fun disableAppShortcuts() {
+        // After a completed disable pass the shortcuts stay disabled until the next publish.
+        val message = context.getString(R.string.shortcut_disabled_message)
+        if (message == disabledMessage) {
+            return
+        }
+
+        publishedTexts = null
         // Disables the shortcuts only when the dynamic list or the getShortcuts query with flags
         // value 4 returns something. Otherwise there is nothing to disable.
         if (ShortcutManagerCompat.getDynamicShortcuts(context).isNotEmpty() ||
@@ -108,8 +133,9 @@
             // shortcut is tapped.
             ShortcutManagerCompat.disableShortcuts(context,
                     ALL_SHORTCUTS,
-                    context.getString(R.string.shortcut_disabled_message))
-        }
+                    message)
+        }
+        disabledMessage = message
     }
 
     private fun observeAccountState() {
